When a recommended product row reports a tracking event before its product id or scene id has been filled in, the event goes out with zeros and nothing on the device shows it. Please make such events visible in the device log, with the event kind and the row's tracking values, for every tracking payload the row builds. The payloads themselves must stay unchanged.

Each tracking member, from `trackExposure` to `trackAddInventory`, copies `pitemId`, `pageNo`, `sceneId`, `index` and `source` straight into a new payload. None of them checks whether those fields hold real values. If the code that builds the row forgets one of the ids, the payload is still well formed, so the mistake can only be noticed later in the analytics data. By then it is hard to tell which event and which row were affected.

I want the check at the point where the payload is built, because that is where the event kind and all five values are known together. The adapter already passes the result of `trackConfirmAddCart` directly to `ExposureTracker.track`, so a check in callers would have to be repeated at each reporting site. One private helper, called through `also` on each of the six payloads, keeps the argument lists as they are and returns the same object. I prefer a warning to `require`, since a missing analytics id should not crash a screen that otherwise works.

The condition needs some care. A `pitemId` of `0L` or a `sceneId` of `0` triggers the warning, because 0 is the constructor default of both. A `pageNo` or `index` of 0 can be a valid first page or first row, and the payloads accept a null `source`, so these three are printed for context but never trigger the warning on their own. I still have to check that no real scene uses the value 0, because such a scene would log a warning for every event.

Take a row with `pitemId = 0L`, `sceneId = 7`, `pageNo = 1`, `index = 3` and `source = null`. Today, reading `trackClick` returns a payload with those values and leaves no trace. With the check, it returns an equal payload and also logs "trackClick built without tracking context: pitemId=0, sceneId=7, pageNo=1, index=3, source=null". If the same row has `pitemId = 42L`, the helper returns early and nothing is logged. The warning is written each time a payload is built, so a badly filled list can repeat it while the user scrolls. I accept that, because remembering what was already logged would add state to the row model.

A test should pin down that each of the six members logs its own name when `pitemId` or `sceneId` is 0, and that nothing is logged when both are set while `index` and `pageNo` are 0. It should also confirm that `trackConfirmAddCart` still passes `collectType` as `itemId`. `android.util.Log` is not implemented in plain JVM unit tests, so those tests need Robolectric, a static mock or default return values for Android stubs. Any existing local test that reads these members on a row without ids would need the same setup, which I have to check.

@@ -8,6 +8,7 @@
  */
 package com.lorsato.search.recommend.model
 
+import android.util.Log
 import app.adapter.DiffItem
 import app.util2.toJson2
 import com.lorsato.search.R
@@ -126,22 +127,22 @@
     val trackExposure: TrackRecommendPItemExposureModel
         get() = TrackRecommendPItemExposureModel(
             pitemId = pitemId, pageNo = pageNo, sceneId = sceneId, index = index, source = source
-        )
+        ).also { warnIfTrackContextUnset("trackExposure") }
 
     val trackClick: TrackRecommendPItemClickModel
         get() = TrackRecommendPItemClickModel(
             pitemId = pitemId, pageNo = pageNo, sceneId = sceneId, index = index, source = source
-        )
+        ).also { warnIfTrackContextUnset("trackClick") }
 
     val trackShare: TrackRecommendPItemShareModel
         get() = TrackRecommendPItemShareModel(
             pitemId = pitemId, pageNo = pageNo, sceneId = sceneId, index = index, source = source
-        )
+        ).also { warnIfTrackContextUnset("trackShare") }
 
     val trackAddCart: TrackRecommendAddCartDataModel
         get() = TrackRecommendAddCartDataModel(
             pitemId = pitemId, pageNo = pageNo, sceneId = sceneId, index = index, source = source
-        )
+        ).also { warnIfTrackContextUnset("trackAddCart") }
 
     /**
      * Unlike the other tracking payloads, this one needs a caller value: collectType is stored in
@@ -150,13 +151,31 @@
     fun trackConfirmAddCart(collectType: Long): TrackRecommendConfirmAddCartDataModel {
         return TrackRecommendConfirmAddCartDataModel(
             pitemId = pitemId, pageNo = pageNo, sceneId = sceneId, index = index, itemId = collectType, source = source
-        )
+        ).also { warnIfTrackContextUnset("trackConfirmAddCart") }
     }
 
     val trackAddInventory: TrackRecommendAddInventoryModel
         get() = TrackRecommendAddInventoryModel(
             pitemId = pitemId, pageNo = pageNo, sceneId = sceneId, index = index, source = source
+        ).also { warnIfTrackContextUnset("trackAddInventory") }
+
+    /**
+     * Logs a warning when the payload named by event is built while pitemId or sceneId is still 0,
+     * the constructor default of both. pageNo, index and source are only printed, because 0 can be
+     * a valid first page or first row and the payloads accept a null source.
+     */
+    private fun warnIfTrackContextUnset(event: String) {
+        if (pitemId != 0L && sceneId != 0) return
+        Log.w(
+            TAG,
+            "$event built without tracking context: pitemId=$pitemId, sceneId=$sceneId, " +
+                "pageNo=$pageNo, index=$index, source=$source"
         )
+    }
+
+    private companion object {
+        const val TAG = "RecommendPItemInfoVh"
+    }
 
 
     interface RecommendPItemInfoListener {
